Once an install has drawn a plan for a feature, it keeps that plan for good, even if the weights change later. Provide a way to forget all stored plan picks together, so that QA or a new rollout can have the weights drawn again.

Each getter reads its own PrefsManager key, where -1 means that no pick has been made. It draws from the weights in AppConstants only in that case, then stores the index, and later calls return the same plan. That suits a stable experiment, but these functions offer no way back to the undrawn state. If adPlanRate is "1,0,0" when getAdPlan first runs, KEY_AD_PLAN becomes 0. If the weights later become "0,0,1", the install still gets 0. Trying another variant then probably means wiping the app's data, along with every unrelated preference.

I am adding resetPlans, which writes -1 to each of the eight plan keys. Since -1 already means "no pick yet", the getters need no change, and putInt is the call that already stores the picks. In the example above, calling resetPlans puts KEY_AD_PLAN back to -1, so the next getAdPlan draws from "0,0,1" and stores 2. I prefer this to redrawing automatically whenever the weights change, because that would move installs between variants without anyone asking for it and break the promise of a lasting pick. Nothing calls the new function yet, so plans stay as they are until someone invokes it.

One consequence is visible outside the getters. Those that log a pick through EventTracker, getNotificationPlan among them, will log again when they draw after a reset. I think that is correct, because it is a new assignment, but anyone counting these events as one per install should know about it. The file header and the comment on getNotificationPlan both speak of the first pick or assignment, so I am rewording them to cover every new pick. isNotificationEnabled caches nothing, so it has no key to reset.

The weak point is the key list, because a getter added later has to put its key there too. A test should store a valid index under each key, call resetPlans and check that every key reads -1. It should also set adPlanRate to "0,0,1" with KEY_AD_PLAN at 0, and expect getAdPlan to return 0 before the reset and 2 after it.

@@ -2,7 +2,8 @@
  * Assigns this install to a lasting variant for several features by making a weighted random pick
  * from comma-separated integer weights held in AppConstants. Each getter first reads its own
  * PrefsManager key, where -1 means no pick yet; it then parses the weights, draws a number and
- * stores the chosen index, so later calls return the same plan. A few getters log the first pick
+ * stores the chosen index, so later calls return the same plan until resetPlans forgets it and the
+ * weights are drawn again. A few getters log each new pick
  * through EventTracker. Most getters return 0 without storing anything when the weights are too
  * short or malformed, so the draw runs again on the next call. isNotificationEnabled reads on/off
  * flags the same way but caches nothing.
@@ -13,6 +14,22 @@
 
 import app.analytics.EventTracker
 import java.util.Random
+
+/**
+ * Forgets every stored pick by writing -1 back to its key, so the next call to each getter draws
+ * again from the current weights. The getters that log a new pick will log that one too.
+ */
+fun resetPlans() {
+    val keys = arrayOf(
+        "KEY_AD_PLAN", "KEY_HOME_NATIVE_PLAN",
+        "KEY_NOTIFICATION_PLAN", "KEY_PERMISSION_GUIDE_PLAN_81",
+        "KEY_PLAY_PLAN", "KEY_PLAN_CATCH_NEW",
+        "KEY_PLAN_64", "KEY_PLAN_83"
+    )
+    for (key in keys) {
+        PrefsManager.getInstance().putInt(key, -1)
+    }
+}
 
 /**
  * Returns 0, 1 or 2, drawing with weights from AppConstants.adPlanRate and storing the result
@@ -99,7 +116,7 @@
 
 /**
  * Uses the same two-way draw as getHomeNativePlan, with no guard against short or malformed input.
- * It also logs the chosen variant, and only on the first assignment, because the cached branch
+ * It also logs the chosen variant, but only when a new pick is made, because the cached branch
  * logs nothing.
  */
 fun getNotificationPlan(): Int {
